The cost-centre analysis can count the same booking twice. A seized measure can probably be assigned to more than one cause, whether under one discovered mistake, across several mistakes or clarifications, or even across complaints. Today its costs are added to the bars once for every cause that leads to it, so the Pareto chart overstates exactly the centres behind widely used measures. Each seized measure's costs should enter the totals once per analysis run, however many paths reach it. The four-level walk is also hard to read inside the main loop and should be easier to follow.

The analysis walks every complaint twice over. First it sums the occured costs of the complaint's immediate measures. Then it descends through clarifications, discovered mistakes and causes to the seized measures and sums their occured costs. Both sums go through the inherited add with the cost centre id and the amount, and amounts that are null are skipped. The descent to the seized measures nests five while loops inside the complaint loop, and every level is visited without any memory of what has been seen before.

That lack of memory is the weakness. A seized measure is an object reached from a cause, and nothing in this walk assumes that a measure belongs to exactly one cause. A corrective measure that fixes two causes is probably attached to both. In that case the seized-measure loop meets the same SeizedMeasure twice and adds all of its costs twice. The totals then no longer match what was actually booked, and a Pareto chart built from inflated bars ranks the centres in the wrong order.

Here is an example. Take one complaint with one clarification, one discovered mistake and two causes, and let both causes list the same seized measure M. M carries costs of 30.0 on centre K and 10.0 on centre L. Add one immediate measure with a cost of 5.0 on K. The present lines give K = 65.0 and L = 20.0, because M is summed once per cause. What should come out is K = 35.0 and L = 10.0. With a second complaint whose cause also points to M, the present lines add another 30.0 and 10.0. That is still the same booking and should not count again.

I want each seized measure to contribute once per analyze call. I create a single map before the complaint loop and pass it down, and a measure is summed only the first time it goes into the map. I keep the map for the whole call, not per complaint, because a measure shared across complaints is still one set of booked costs. I do not keep it as a field. The comment at the end already warns that the histogram lives on the instance and that a new instance should be used per report. A local map keeps that contract as it is: a second call on the same instance walks everything again, exactly as the histogram does.

For the map I use an IdentityHashMap and not a HashMap or a HashSet. The persistence classes may or may not override equals. If they compare by some business field, two distinct measures could collapse into one and real costs would vanish. Identity can never merge two different measures. Its limit is that it only catches duplicates when the same instance is handed out for the same row. That is probably the case within one persistence context, which is where these navigations run, but it still has to be checked against the persistence layer. The code uses raw iterators and casts throughout, so I keep the map raw and use put's return value as the seen-before test, rather than reaching for a set wrapper that would not match this style.

To make the walk readable I move the whole seized-measure descent into its own private method, which takes the complaint and the map. The complaint loop then reads as two steps: immediate measures inline, as before, and one call for the seized measures. I leave the immediate-measure path inline and unchanged. It is shallow, and an immediate measure hangs directly off its complaint, so there is no second path to it within one complaint. Within the helper I rename measureIterator2 to measureIterator, since the clash with the outer loop variable disappears. The comment about the four-level depth moves into the helper's doc comment, because it describes that walk.

Edge cases follow from the structure. A seized measure with no costs is still put into the map, which is harmless. Null amounts are still skipped inside the first visit, so the existing rule that null neither creates a bar nor adds zero holds. Two distinct measures that both book on K still add up, because the map keys on the measure and not on the centre. Empty clarifications, mistakes or causes still contribute nothing. The header comment gets a sentence saying that a seized measure is counted once per call. The statement that both paths feed the same histogram stays true.

What callers notice is only the totals, and only where a seized measure is shared. The result title "Amount over Cost Centre" and the type "PARETO" stay the same. The call made when the analysis is registered, with the no-argument constructor, is unaffected because the class gains no state. The public analyze signature does not change. The imports grow by IdentityHashMap and Map from java.util, which the file already draws Collection and Iterator from.

A test should build the example above and expect K = 35.0 and L = 10.0. It should add a second complaint reaching M and expect the totals to stay the same. It should use two distinct measures on the same centre to confirm they still sum, and include a null amount to confirm it is still ignored. A last case should call analyze twice on one instance and confirm that the second call adds onto the first, so the documented behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Sums cost amounts per cost centre id over a collection of complaints and returns them as a
  * Pareto-type result. The amounts come from two places: costs booked on each complaint's immediate
  * measures, and costs booked on the seized measures reached through clarifications, discovered
- * mistakes and causes. Both paths feed the same inherited histogram through add, so a centre that
+ * mistakes and causes. A seized measure reached through several causes, mistakes, clarifications or
+ * complaints is counted once per analyze call, so its costs are not multiplied by the number of
+ * paths that lead to it. Both paths feed the same inherited histogram through add, so a centre that
  * appears in both gets one summed bar. After every complaint is walked, getResult turns the
  * histogram into one Value element per cost centre.
  */
@@ -18,7 +20,9 @@
 import de.calrabex.persistency.seizedMeasure.SeizedMeasure;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +33,9 @@
         // The argument must be a Collection of Complaint objects; with assertions disabled, any
         // other argument fails at the cast below instead.
         assert (arg instanceof Collection);
+
+        // Seized measures already summed in this call, keyed by identity
+        final Map visitedSeizedMeasures = new IdentityHashMap();
 
         Iterator complaintIterator = ((Collection) arg).iterator();
         while (complaintIterator.hasNext()) {
@@ -52,36 +59,48 @@
             }
 
             // Ermittle die Kosten der durchgesetzen Abstellmassnahmen
-            Iterator clarificationIterator = complaint.getClarifications().iterator();
-            while (clarificationIterator.hasNext()) {
-                final Clarification clarification = (Clarification) clarificationIterator.next();
-                Iterator mistakeIterator = clarification.getDiscoveredMistakes().iterator();
-                while (mistakeIterator.hasNext()) {
-                    final DiscoveredMistake mistake = (DiscoveredMistake) mistakeIterator.next();
-                    Iterator causeIterator = mistake.getCauses().iterator();
-                    while (causeIterator.hasNext()) {
-                        final Cause cause = (Cause) causeIterator.next();
-                        // Seized measures lie four levels deep; every clarification, mistake and
-                        // cause is visited, and an empty level simply contributes no amounts.
-                        Iterator measureIterator2 = cause.getSeizedMeasures().iterator();
-                        while (measureIterator2.hasNext()) {
-                            final SeizedMeasure measure = (SeizedMeasure) measureIterator2.next();
-                            Iterator costIterator = measure.getOccuredCosts().iterator();
-                            while (costIterator.hasNext()) {
-                                final OccuredCost cost = (OccuredCost) costIterator.next();
-                                final Double amount = cost.getAmount();
-                                if (amount != null) {
-                                    add(cost.getCostCentreId(), amount.doubleValue());
-                                }
+            addSeizedMeasureCosts(complaint, visitedSeizedMeasures);
+        }
+
+        // The histogram is a field of this object, so a second analyze call on the same instance
+        // adds onto the totals of the first; use a new instance per report.
+        return getResult(doc, "Amount over Cost Centre", "PARETO");
+    }
+
+    /**
+     * Adds the costs of the seized measures reached from the complaint. Seized measures lie four
+     * levels deep; every clarification, mistake and cause is visited, and an empty level simply
+     * contributes no amounts. A measure already present in visitedMeasures is skipped, so its costs
+     * enter the histogram only once even when several causes point to it.
+     */
+    private void addSeizedMeasureCosts(Complaint complaint, Map visitedMeasures) {
+        Iterator clarificationIterator = complaint.getClarifications().iterator();
+        while (clarificationIterator.hasNext()) {
+            final Clarification clarification = (Clarification) clarificationIterator.next();
+            Iterator mistakeIterator = clarification.getDiscoveredMistakes().iterator();
+            while (mistakeIterator.hasNext()) {
+                final DiscoveredMistake mistake = (DiscoveredMistake) mistakeIterator.next();
+                Iterator causeIterator = mistake.getCauses().iterator();
+                while (causeIterator.hasNext()) {
+                    final Cause cause = (Cause) causeIterator.next();
+                    Iterator measureIterator = cause.getSeizedMeasures().iterator();
+                    while (measureIterator.hasNext()) {
+                        final SeizedMeasure measure = (SeizedMeasure) measureIterator.next();
+                        // A non-null previous value means the measure was summed already
+                        if (visitedMeasures.put(measure, measure) != null) {
+                            continue;
+                        }
+                        Iterator costIterator = measure.getOccuredCosts().iterator();
+                        while (costIterator.hasNext()) {
+                            final OccuredCost cost = (OccuredCost) costIterator.next();
+                            final Double amount = cost.getAmount();
+                            if (amount != null) {
+                                add(cost.getCostCentreId(), amount.doubleValue());
                             }
                         }
                     }
                 }
             }
         }
-
-        // The histogram is a field of this object, so a second analyze call on the same instance
-        // adds onto the totals of the first; use a new instance per report.
-        return getResult(doc, "Amount over Cost Centre", "PARETO");
     }
 }
